Application startup is fragile in the parts that are meant to be independent. If purging interrupted downloads fails, the purge of leftover local decryptions never runs, so stale decrypted files can stay on disk until the next successful start. Worse, if rescheduling the new-documents check fails, the exception escapes start entirely: the lock check is never scheduled, and neither the settings migration nor the purge runs. A failure in one job or one purge should be reported to the crash reporter and should not prevent the other, unrelated startup steps from running.

Today start does three things in order. It opens the storage provider when one exists and is not ready. It calls startJobs. It then calls startTasks, which by default runs refresh and syncData. Only syncData guards against failure. It wraps clearLoading and clearLocalDecryption in a single try block that catches RuntimeException and hands it to AppCrashReporter. Everything else lets exceptions propagate out of start.

That leaves two weaknesses. First, inside syncData both purges share one try block, so an exception from clearLoading jumps straight to the catch and clearLocalDecryption never runs. The comment even states this: "if clearLoading throws, clearLocalDecryption is skipped." The two purges clean up different kinds of interrupted work. A problem with a half-finished download says nothing about whether stale decryption output can be removed, so coupling them is a bug rather than a design choice. Leftover decrypted files are exactly what this cleanup exists to get rid of.

Second, startJobs has no protection at all. If newDocumentsCheckJob.cancelAndReschedule throws, lockJob.ensureScheduled is skipped, the exception leaves start, and startTasks never runs. The migration in refresh and the purge in syncData are then lost for that launch. The application calls crashReporter.start() directly during its own startup, so the exception most likely surfaces there as a crash. The existing comment in syncData ("does not stop startup") shows the intended policy is that cleanup and background work are best-effort and reported, not fatal. startJobs simply never got the same treatment.

My plan is to give each independent step its own try/catch for RuntimeException, reporting through the crash reporter as syncData already does. In startJobs, the reschedule of the new-documents check and the lock scheduling each get their own guard. In syncData, clearLoading and clearLocalDecryption each get their own guard. The call AppCrashReporter.getInstance(context).handleError(e) would then appear four times, so I want a small private helper, reportError, that does just that. It changes nothing about how reports are made; it only keeps the four catch blocks short.

One option is a single try/catch around the whole body of start. That would keep the app from crashing, but it would still let one failure skip everything after it. It fixes the symptom and leaves the coupling in place. Another option is to collect the exceptions and rethrow one at the end, but nobody above start handles them, and the existing code reports rather than rethrows. I stay with per-step guards.

I deliberately leave two things alone. ensureSessionActive keeps propagating: if the storage provider exists but cannot be opened, the app cannot work with its data, and hiding that behind a crash report would just move the failure somewhere less obvious. refresh also keeps propagating. Continuing on settings that failed to migrate could misread saved preferences, and deciding whether that should be fatal is a separate question from isolating the cleanup steps. Order also stays the same: opening, then jobs, then tasks, and within each step the calls keep their current sequence.

DefaultAppStarter extends this class and overrides startTasks. It also has its own private startJobs, which probably does not replace the private one here, since private methods are not overridden. start, inherited unchanged, therefore still calls the guarded startJobs of this class. Its startTasks override probably still calls refresh and syncData in some form, which means it gets the split purges for free. That is worth checking, but nothing in it needs to change for this.

Two examples show the difference. Suppose clearLoading throws an IllegalStateException. Today the crash reporter receives one error and clearLocalDecryption is never called. With the change, the crash reporter receives the same one error and clearLocalDecryption still runs. Now suppose cancelAndReschedule throws. Today the exception leaves start, ensureScheduled is not called, refresh and syncData do not run, and the caller of start sees the exception. With the change, the error is reported once, ensureScheduled is called, and refresh and syncData run as usual. If both purges throw, the reporter now gets two reports instead of one, which is more accurate about what went wrong.

Callers will notice that start no longer throws when job scheduling fails. It also makes one more call, clearLocalDecryption, when clearLoading fails, and reports two errors where both purges fail. Results, ordering and the behaviour when nothing fails are unchanged. The comment in syncData describes the old failure behaviour, and the header comment, the javadoc of start and the comment in start say nothing about failures, so they all need updating to match.

A test should give syncData a dataStore whose clearLoading throws, then verify that clearLocalDecryption is still called and that handleError sees exactly one exception. A second test should make cancelAndReschedule throw and assert that ensureScheduled, migrateIfOutdated and both purges are still invoked and that start returns normally. A third should make both purges throw and expect two reports.

@@ -1,7 +1,9 @@
 /*
  * Runs the application's startup sequence. start opens the storage provider when one exists and is
  * not ready, then reschedules the background jobs, then runs the startup tasks: settings migration
- * followed by a purge of interrupted file operations. The collaborator fields are package-private
+ * followed by a purge of interrupted file operations. A RuntimeException from one job or from one
+ * purge goes to the crash reporter and keeps neither the other job, the other purge nor the startup
+ * tasks from running. The collaborator fields are package-private
  * and must be filled, as DefaultAppStarter does, before start is called. startTasks is the hook a
  * subclass overrides to change when the tasks run.
  */
@@ -39,13 +41,15 @@
 	
 	/**
 	 * Activates the session if a storage provider exists, schedules the jobs and runs the startup tasks.
+	 * A failing job is reported to the crash reporter and does not stop the startup tasks.
 	 */
 	public void start(){
 		if (EPostApplication.getInstance().getStorageProvider() != null) {
 			ensureSessionActive();
 		}
 
-        // The jobs are scheduled whether or not a storage provider exists.
+        // The jobs are scheduled whether or not a storage provider exists. Each job is scheduled
+        // on its own, so a failure in one neither skips the other nor the startup tasks.
         startJobs();
 		startTasks();
 	}
@@ -56,9 +60,17 @@
 	}
 
     private void startJobs() {
-        newDocumentsCheckJob.cancelAndReschedule();
+        try {
+            newDocumentsCheckJob.cancelAndReschedule();
+        } catch (RuntimeException e) {
+            reportError(e);
+        }
 
-        lockJob.ensureScheduled();
+        try {
+            lockJob.ensureScheduled();
+        } catch (RuntimeException e) {
+            reportError(e);
+        }
     }
 
 	private void ensureSessionActive() {
@@ -75,16 +87,25 @@
 	}
 
 	/**
-	 * Purge interrupted file operations.
+	 * Purge interrupted file operations. Each purge runs even if the other one fails.
 	 */
 	public void syncData() {
-		// A RuntimeException from either call goes to the crash reporter and does not stop
-		// startup; if clearLoading throws, clearLocalDecryption is skipped.
+		// Each purge has its own guard: a RuntimeException from either call goes to the crash
+		// reporter and stops neither the other purge nor startup.
 		try {
 			dataStore.clearLoading();
+		} catch(RuntimeException e) {
+			reportError(e);
+		}
+
+		try {
 			dataStore.clearLocalDecryption();
 		} catch(RuntimeException e) {
-			AppCrashReporter.getInstance(context).handleError(e);
+			reportError(e);
 		}
 	}
+
+	private void reportError(RuntimeException e) {
+		AppCrashReporter.getInstance(context).handleError(e);
+	}
 }
